The bottom checklist dialog lets the user tick any number of items. Some screens need to cap how many can be chosen, and today the only way is to check the selection in the change or confirm listener and complain after the fact. The dialog has no way to enforce a cap itself. The builder should accept an optional maximum. Once that many items are ticked, the remaining items should become unavailable until one is unticked. `checkAll` should respect the cap. Dialogs built without a maximum must behave exactly as they do now.

Right now the dialog builds one CheckBox per item in `create()` and keeps them in `boxes` in item order. One shared `OnCheckedChangeListener` forwards the whole selection from `getSelectResult()` to the caller's `OnCheckChangeListener` after every tick or untick. Nothing in that path ever refuses a tick.

The only starting-state option is `checkAll`, and it is all or nothing: `box.setChecked(checkAll)` runs for every item. A caller who needs "pick at most two" has two choices. It can watch the change listener and untick boxes itself, or it can reject the selection at confirm time. Either way the user first makes a choice the screen cannot accept. That limit belongs in the dialog, because the dialog owns the boxes and already recomputes the selection on every change.

I considered two ways to enforce the cap. One lets the tick happen and then reverts it, with a message. The other greys out the unticked boxes as soon as the limit is reached.

The revert approach is awkward here. Calling `setChecked(false)` inside the shared listener fires the listener again. That would send the caller an extra selection report unless I detach and reattach the listener around the revert. It also needs a message text, which means another resource id from the caller.

Disabling is simpler and clearer to the user. A disabled CheckBox cannot be toggled by touch, so the over-limit state never arises from user input and nothing has to be undone. The caller's listener keeps seeing exactly one report per real change, as it does today.

The dialog therefore gets a private `maxSelect` field, copied from the builder in `create()`, where 0 means no limit. It also gets a private `updateSelectLimit()` method. With no limit the method returns immediately and touches nothing, so existing dialogs keep whatever enabled state the item layout gives their boxes. With a limit, it computes whether `getSelectResult().size() >= maxSelect`. Every box then gets `setEnabled(!full || box.isChecked())`: ticked boxes stay usable so they can be unticked, and unticked boxes are disabled only while the selection is full.

Reusing `getSelectResult()` keeps the count defined in one place. The method is private because only the dialog's own code needs to call it. The anonymous listener inside the nested `Builder` can reach it, since both live in the same top-level class.

The builder gets a `maxSelect` field and a `setMaxSelect(int max)` method that returns the builder, like the other setters. I treat any value of 0 or less as "no limit" rather than throwing. That matches how `titleRes` 0 already means "no title", and it lets callers pass a computed value without guarding it. `create()` normalises the value to 0 when it is not positive, so the dialog side only has to check `maxSelect <= 0`.

The shared listener calls `dialog.updateSelectLimit()` before it forwards the selection. The enabled states are then already consistent when the caller's `onCheck` runs, in case the caller inspects the boxes or the result. The call is harmless when there is no limit.

`checkAll` needs a decision, because with a limit it could produce a starting state the user could never have reached. I make it tick only the first `maxSelect` items. In the loop, `box.setChecked` runs before `dialog.boxes.add(box)`, so `dialog.boxes.size()` at that moment is the position of the current item. The item starts ticked when `checkAll` is true and either there is no limit or that position is below `maxSelect`. Ticking still happens before the listener is attached, so the initial state still fires no callback, and the existing comment about that stays true. After the loop, one call to `updateSelectLimit()` sets the initial enabled states; otherwise a `checkAll` dialog would open with its overflow items still enabled. The Javadoc on `checkAll` currently says every item starts ticked, which stops being true under a limit, so I reword it. I also extend the header comment and the class doc to mention the cap.

Example: items A, B, C and D with `setMaxSelect(2)`. Today the user can tick all four, and the listener reports [0, 1, 2, 3]. With the new lines, ticking A and then B reports [0] and then [0, 1]. After B, the selection size 2 meets the limit, so C and D are disabled. Unticking A reports [1] and re-enables C and D. Everything moves through the listener in the same order as before; only the availability of the boxes changes.

With the same four items, `checkAll(true)` and `setMaxSelect(2)`, the dialog today would open with all four ticked. Now A and B open ticked, C and D unticked and disabled, and `getSelectResult()` returns [0, 1].

Edge cases. A limit equal to or above the number of items never disables anything while any box is unticked. When every box is ticked, every box counts as checked and stays enabled, so the dialog behaves like the unlimited case. A limit of 1 gives a "pick one" list where the user must untick before choosing another, which is intended; it is not radio behaviour. Calling `setMaxSelect` without `checkAll` leaves every box unticked and enabled at start, because the selection is empty and below any positive limit.

The existing report screen builds its dialog with cancel, confirm and change listeners and reads `getSelectResult()` on confirm. It never calls the new setter, so its dialog gets `maxSelect` 0, no box is ever disabled, and `checkAll` ticks as before. No public name changes.

A test should cover four things. First, with a limit of 2 and four items, ticking two disables exactly the unticked ones and unticking one re-enables them. Second, `checkAll` with a limit ticks only the leading items and leaves the rest disabled. Third, the change listener receives one report per user tick, with the same lists as before. Fourth, a dialog with no limit, or a limit of 0 or a negative value, never changes any box's enabled state.

@@ -4,7 +4,8 @@
  * those boxes in boxes, in item order, and getSelectResult turns their ticks into positions; one
  * shared change listener reports the full selection after every tick or untick. Neither button
  * dismisses the dialog on its own, so the confirm and cancel listeners must do it, and a button
- * with no listener does nothing. create() does not show the dialog.
+ * with no listener does nothing. create() does not show the dialog. An optional limit caps how many
+ * items can be ticked at once: while it is reached, the unticked boxes are disabled.
  */
 package com.obvifen.ui.dialog;
 
@@ -25,9 +26,16 @@
 
 /**
  * A checklist sheet at the bottom of the screen. Choices are the 0-based positions of the items,
- * in item order. Built with {@link Builder}.
+ * in item order. Built with {@link Builder}, which can also cap the number of choices with
+ * {@link Builder#setMaxSelect(int)}.
  */
 public class BottomListDialog extends Dialog {
+    /**
+     * The most items that may be ticked at once, or 0 for no limit. Copied from the Builder in
+     * create().
+     */
+    private int maxSelect;
+
     /**
      * Filled by Builder.create in item order, so index i here is item i; getSelectResult depends
      * on that pairing.
@@ -65,6 +73,21 @@
         return selected;
     }
 
+    /**
+     * With a limit set, disables the unticked boxes once the limit is reached, and enables them
+     * all again as soon as the selection drops below it. Ticked boxes always stay enabled so they
+     * can be unticked. Without a limit this does nothing.
+     */
+    private void updateSelectLimit() {
+        if (maxSelect <= 0) {
+            return;
+        }
+        boolean full = getSelectResult().size() >= maxSelect;
+        for (CheckBox box : boxes) {
+            box.setEnabled(!full || box.isChecked());
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private int titleRes;
@@ -78,6 +101,10 @@
         private OnCancelClickListener cancelListener;
         private OnCheckChangeListener checkChangeListener;
         private boolean checkAll;
+        /**
+         * The most items that may be ticked at once; 0 or less means no limit.
+         */
+        private int maxSelect;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,10 +139,20 @@
         }
 
         /**
-         * Whether every item starts ticked.
+         * Whether every item starts ticked. With {@link #setMaxSelect(int)}, only the first max
+         * items start ticked.
          */
         public Builder checkAll(boolean checkAll) {
             this.checkAll = checkAll;
+            return this;
+        }
+
+        /**
+         * Caps how many items can be ticked at once. Once max items are ticked, the others are
+         * disabled until one is unticked. A max of 0 or less means no limit, which is the default.
+         */
+        public Builder setMaxSelect(int max) {
+            this.maxSelect = max;
             return this;
         }
 
@@ -136,22 +173,31 @@
             CompoundButton.OnCheckedChangeListener onChange = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Refresh which boxes are usable before reporting, so the listener sees a
+                    // consistent dialog.
+                    dialog.updateSelectLimit();
                     if (checkChangeListener != null) {
                         checkChangeListener.onCheck(dialog.getSelectResult());
                     }
                 }
             };
+            dialog.maxSelect = maxSelect > 0 ? maxSelect : 0;
             for (String item : items) {
                 CheckBox box = (CheckBox) View.inflate(context, R.layout.item_bottom_check, null);
                 box.setText(item);
+                // boxes does not hold this box yet, so its size is this item's position. With a
+                // limit, checkAll ticks only the first maxSelect items.
+                boolean overLimit = dialog.maxSelect > 0 && dialog.boxes.size() >= dialog.maxSelect;
                 // Ticked before the listener is attached, so the initial checkAll state fires no
                 // callback.
-                box.setChecked(checkAll);
+                box.setChecked(checkAll && !overLimit);
                 box.setOnCheckedChangeListener(onChange);
                 list.addView(box);
                 // Added in the same loop order as addView, so boxes matches the on-screen order.
                 dialog.boxes.add(box);
             }
+            // Disable the remaining boxes if checkAll already filled the limit.
+            dialog.updateSelectLimit();
             // Unlike BottomDialog, both buttons always stay visible and take their text from the
             // ids given with their listeners.
             TextView confirm = (TextView) dialog.findViewById(R.id.tv_bottom_confirm);
